The chat info screen always decides by itself which tab comes up first: the intro when the live is not playing, the chat room otherwise. Code that opens the screen has no say in it. An entry point that means to take someone straight to the chat room lands on the intro whenever nothing is being broadcast, and the reverse happens for a link to the intro during a broadcast.

Let callers of openChatInfo optionally say which of the two tabs to start on. Callers that say nothing, or pass a value that is not a tab, must keep today's choice based on the playing flag.

The starting tab is settled at the end of initVp. If liveData?.info?.playing equals 0, the pager's currentItem becomes 0, which is the intro; in every other case it becomes 1, which is the chat room. Nothing else feeds into that choice. openChatInfo takes a ContextHelper and a LiveDetailInfo, and the only thing it puts into the Bundle is the LiveDetailInfo, so a caller cannot express a preference even when it has one.

The playing flag is a sensible guess when the caller knows nothing more, but it is only a guess. A caller that opens the screen because of something in the chat wants the chat room even if playing is 0. Today its only ways around that are poor: alter playing on the LiveDetailInfo before passing it, which falsifies data that other code probably reads too, or reach for the pager inside the fragment after it is shown. The preference belongs in the opening call, next to the data it goes with.

The request therefore travels the same way as liveData does. openChatInfo gets a third parameter, startTab, and writes it into the arguments under its own key. onViewCreated reads it right beside the existing getParcelable call and keeps it in a field, as it does with liveData. Using the arguments rather than setting a property on the new fragment matters, because the platform hands arguments back when it recreates a fragment, while a property set once by the caller would be lost.

For the values I use plain Int constants: CHATINFO_TAB_INTRO is 0, CHATINFO_TAB_ROOM is 1, and CHATINFO_TAB_AUTO is -1 for "no preference". The first two are exactly the positions that initVp assigns to currentItem now, so no translation is needed between what a caller passes and what the pager receives. A Boolean such as "open the room" would need a third, null state to keep the playing rule reachable, and it would read badly at the call site. An enum would have to be serialised into the Bundle and then mapped to a position, which is more machinery than two tabs deserve.

The decision itself moves into a small function, firstTab. It returns startTab when that is one of the two real tabs, and otherwise falls back to the playing comparison, which I keep as it is. That includes its treatment of a null info: null == 0 is false, so the chat room still wins there. initVp then has a single assignment to currentItem instead of two branches that repeat the findViewById call. That assignment stays after setViewPager, so the tab strip is attached before the page is chosen, just as it is today.

Take a LiveDetailInfo whose playing is 0, opened by a caller that wants the chat room. Under the present lines the comparison is true and currentItem becomes 0, so the intro appears whatever the caller had in mind. With CHATINFO_TAB_ROOM passed as startTab, firstTab returns 1 before it looks at playing, and the chat room appears. If the same info is opened with only the two existing arguments, startTab is -1, the check for a real tab fails, playing == 0 holds, and the result is 0 as it is now.

A value that is neither tab needs a defined meaning as well. Suppose someone passes 5 with playing equal to 1. Handing 5 straight to the pager would leave the outcome to the pager's own handling of bad positions. Treating every unknown value like CHATINFO_TAB_AUTO is easier to explain: firstTab ignores the 5 and returns 1 because playing is not 0. A fragment built without the new key takes the same route, since getInt falls back to CHATINFO_TAB_AUTO, and the elvis operator covers the case of no arguments at all.

Compatibility is mostly a matter of the default value. Kotlin calls with two arguments compile unchanged and get CHATINFO_TAB_AUTO. I also mark the function with @JvmOverloads, so that the two-parameter form still exists for any Java caller, because a Kotlin default alone would not provide it. Elsewhere, ChatInfoPresenter names ChatInfoFragment as its type argument and LiveDetailContainerFragment tests for it with an is check; neither depends on how the starting tab is chosen. The existing key "live_data" stays as it is.

One thing still has to be checked on a device. When the view is recreated after the user has moved to the other tab, the pager probably restores its own saved page after onViewCreated has run, and that should continue to override the starting tab, as it presumably overrides the playing rule now. The request is only about where the screen starts, so I add nothing that would reapply it later.

A test should pin down the table of inputs rather than the widgets: each of the two tabs requested against playing 0 and playing 1, where the request must win all four times. Then it should cover no request with playing 0, with playing 1 and with a null info, expecting 0, 1 and 1. A last case with an out-of-range value such as 5 should match the result for no request. The header comment says that the first tab depends on the playing flag, which is no longer the whole truth, so it has to mention the caller's choice too.

@@ -3,7 +3,8 @@
  * the fragment's arguments by openChatInfo. onViewCreated reads that argument. Only when it is
  * present does it set up the pager and tab strip, and make the reply text post an
  * EventClickTextReply on the EventBus. EventPtvChangeState events, delivered on the main thread,
- * hide or show that same reply text. The tab shown first depends on the info's playing flag.
+ * hide or show that same reply text. The tab shown first is the one asked for in openChatInfo; when
+ * none is asked for, it depends on the info's playing flag.
  */
 package com.dorrorel.comp.live.chat
 
@@ -34,6 +35,8 @@
 @RequiresPresenter(ChatInfoPresenter::class)
 class ChatInfoFragment : AbsFragment<ChatInfoPresenter>() {
     private var liveData: LiveDetailInfo? = null
+    private var startTab: Int = CHATINFO_TAB_AUTO
+
     override fun isIgnored(): Boolean {
         return true
     }
@@ -47,6 +50,8 @@
         // Reads the key that openChatInfo writes; the result is null when the fragment was built
         // without it.
         liveData = arguments?.getParcelable(CHATINFO_LIVE_DATA)
+        // Without the key, the choice of the first tab is left to the playing flag.
+        startTab = arguments?.getInt(CHATINFO_START_TAB, CHATINFO_TAB_AUTO) ?: CHATINFO_TAB_AUTO
         setSwipeBackEnable(false)
         // Returning here leaves the view without a pager or click listener, and it is what makes
         // liveData!! in initVp safe to reach.
@@ -82,13 +87,20 @@
         // With only two pages, a limit of 2 keeps both page fragments alive while switching tabs.
         requireView().findViewById<HackyViewPager>(R.id.vp).offscreenPageLimit = 2
         requireView().findViewById<SmartTabLayout>(R.id.stl).setViewPager(requireView().findViewById<HackyViewPager>(R.id.vp))
+        requireView().findViewById<HackyViewPager>(R.id.vp).currentItem = firstTab()
+    }
+
+    /**
+     * A tab asked for by the caller wins. With CHATINFO_TAB_AUTO, or any other value that is not a
+     * tab, the playing flag decides.
+     */
+    private fun firstTab(): Int {
+        if (startTab == CHATINFO_TAB_INTRO || startTab == CHATINFO_TAB_ROOM) {
+            return startTab
+        }
         // playing == 0 opens the intro tab. Any other value opens the chat room tab, and so does a
         // null info, because null == 0 is false.
-        if (liveData?.info?.playing == 0) {
-          requireView().findViewById<HackyViewPager>(R.id.vp).currentItem = 0
-        } else {
-          requireView().findViewById<HackyViewPager>(R.id.vp).currentItem = 1
-        }
+        return if (liveData?.info?.playing == 0) CHATINFO_TAB_INTRO else CHATINFO_TAB_ROOM
     }
 
     private class ChatPageAdapter(
@@ -147,14 +159,29 @@
 }
 
 const val CHATINFO_LIVE_DATA = "live_data"
+const val CHATINFO_START_TAB = "start_tab"
+
+/**
+ * Values for the startTab of openChatInfo. The intro and room values are the positions of those
+ * pages in the pager; the auto value lets the playing flag choose between them.
+ */
+const val CHATINFO_TAB_AUTO = -1
+const val CHATINFO_TAB_INTRO = 0
+const val CHATINFO_TAB_ROOM = 1
 
 /**
  * Puts liveData into the arguments under CHATINFO_LIVE_DATA, which onViewCreated needs in order to
- * build the tabs.
+ * build the tabs. startTab, one of the CHATINFO_TAB_ values, says which tab is shown first.
  */
-fun openChatInfo(helper: ContextHelper, liveData: LiveDetailInfo): ChatInfoFragment {
+@JvmOverloads
+fun openChatInfo(
+        helper: ContextHelper,
+        liveData: LiveDetailInfo,
+        startTab: Int = CHATINFO_TAB_AUTO
+): ChatInfoFragment {
     val args = Bundle()
     args.putParcelable(CHATINFO_LIVE_DATA, liveData)
+    args.putInt(CHATINFO_START_TAB, startTab)
     return ChatInfoFragment().apply {
         arguments = args
     }
